The ringtone tests only ever look at the one sound type a step asks for. If a context group wrote the wrong type as well as its own, the suite would still pass. That covers group 1 also setting the alarm, group 2 overwriting the ringtone chosen a moment earlier, or a refused choice quietly setting the ringtone. The same holds if a copy were flagged as more than one kind. Every success and refusal path should instead pin the default sound of all three types. Only the type paired with the chosen group may change, and a refusal must change none.

Each test in this class drives a row's context menu with `choose(row, group)` and then asks `RingtoneManager.getActualDefaultRingtoneUri` for a single type. The class comment says group i+1 goes with `TYPES[i]`, but nothing enforces the "only" half of that pairing. `eachTypeBecomesTheCopiedTrack` checks `defaultSound(TYPES[i])` right after choosing group i+1. The write-settings test checks only `TYPE_NOTIFICATION`, the denied-storage test only `TYPE_ALARM`, and the live-stream test only notification and alarm, never the ringtone.

That leaves a real hole in the mapping the file exists to check. Take a screen where group 1 writes ringtone, notification and alarm at once. In the loop at i = 0 the test asks only for the ringtone, finds a URI, and passes. Take a screen where group 2 also moves the ringtone to the new copy in the notifications folder. At i = 1 the test asks only for the notification sound and passes again. The ringtone chosen one step earlier has been silently replaced, and no assertion reads it.

The refusal tests have the same blind spot. In `aLiveStreamOrMissingStorageIsRefused`, `choose(3, 2)` must refuse the live stream, and the last two lines assert null for notification and alarm. A screen that fell back to setting the ringtone would pass untouched, because `TYPE_RINGTONE` is never read there. In `aDeniedStoragePermissionSetsNothing`, a denial that still wrote the notification sound would also go unnoticed, since only the alarm is checked.

There is also a smaller gap in the MediaStore row. The query reads only `kinds[i]` and `RELATIVE_PATH`, and asserts the flag is 1. A ringtone copy also flagged `IS_ALARM` would pass, even though the test's stated purpose is that the flag and the folder match the type.

My fix is to make every check look at all three types at once. I add a small static helper that takes the expected URI for each position of `TYPES` and compares it with `defaultSound(TYPES[i])`, where null means the type must still be unset. It first asserts the expected array has `TYPES.length` entries, so a miscounted call fails loudly instead of checking too little. A second helper checks that no type is set by passing an all-null array of that length. Both helpers rest only on `TYPES` and `defaultSound`, which this class already defines. They keep the parallel-array convention the header describes rather than hard-coding the three constants again.

I considered two other routes. One is an extra `assertNull` for each missing type at each site. That would mean three or four near-identical lines in every test, and the next type added to `TYPES` would silently go unchecked. The other is to compare against a snapshot taken before each choice. That would hide exactly the case I care about in the loop: a group rewriting an earlier type with a different URI. So I compare against explicit expectations.

In the loop I keep an array of the URIs set so far. After each choice I store the new sound at index i and check the whole array. At i = 0 this means {ringtone, null, null}, and at i = 1 it means {first URI, notification, null}. The overwrite example then fails at i = 1, because `defaultSound(TYPE_RINGTONE)` returns the second copy while the array still holds the first. The "group 1 sets everything" example fails already at i = 0, because the notification sound is not null. Under the present lines both examples pass.

For the MediaStore row I query every flag column in `kinds` plus `RELATIVE_PATH` in one projection. I build it by copying `kinds` and putting the path at index `kinds.length`. Then I assert that column j holds 1 when j equals i and 0 otherwise, using the column name as the failure message. The path is read from index `kinds.length` and still compared with `FOLDERS[i]`. The old check that the type's own flag is 1 survives as the j = i case, so nothing is loosened. A null flag column reads back as 0 through `getInt`, so a screen that leaves the other flags unset still passes, as it should.

In the write-settings test I add a check right after the dialog shows, because nothing should be written while it waits for an answer. The old null check on the notification sound, made after the settings intent is verified, becomes a check that no type is set. At the end I keep the notification URI in a local variable, assert it is not null as before, and then assert the exact triple of null, that URI and null. That last check pins down that coming back from the settings screen sets group 2's type and nothing else.

In the denied-storage test I add a no-sound check right after the permission request is verified, before the refusal is delivered. I also turn the final alarm-only null check into a check of all types. This covers both windows in which a careless screen might write something: while the request is pending and after the denial.

In the live-stream test I add a no-sound check right after the live-stream toast. I replace the two trailing null checks with a single no-sound check after the missing-storage toast. The ringtone is now covered in both refusals, and the toast texts and the order of steps stay exactly as they are.

With these changes `assertNull` is no longer called anywhere in the class. All its uses become helper calls that assert null more widely, so I drop its static import rather than leave it unused. I also amend the class comment: it now says the MediaStore flags (plural) are checked, and that the default sound of every type is checked after each choice. That keeps the comment true of what the tests do.

For edge cases, the helper relies on `Uri.equals`, which compares string forms. Two URIs parsed from the same stored setting therefore compare equal. The test already treats a null result from `defaultSound` as "no sound set", so the all-null expectation agrees with the existing comment on that method. The failure message names the numeric type constant, which is enough to tell which position differed. The change adds no call to anything outside this class and JUnit's `Assert`, which is already imported, plus `System.arraycopy` from the standard library.

@@ -2,7 +2,9 @@
  * Sets a track as the ringtone, notification sound or alarm sound through context menu groups 1 to
  * 3 of a row. Each test first sets the write-settings app op and the storage permission as it
  * needs. It then checks the default sound URI in RingtoneManager, the copied bytes, the MediaStore
- * flag and the folder, or checks the dialog, permission request or toast that stops the change.
+ * flags and the folder, or checks the dialog, permission request or toast that stops the change.
+ * The default sound of every type is checked after each choice, so a group that also writes
+ * another type, or a refusal that writes any type, fails.
  * TYPES and FOLDERS run in parallel with the groups: group i+1 goes with TYPES[i] and FOLDERS[i].
  */
 package com.valtavel.khaled.aljelel;
@@ -10,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
         return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Checks every type at once: TYPES[i] must point to expected[i], where null means that type
+     * must still be unset. A choice that writes a type other than its own group's fails here.
+     */
+    static void assertSounds(Uri... expected) {
+        assertEquals(TYPES.length, expected.length);
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("default sound of type " + TYPES[i], expected[i], defaultSound(TYPES[i]));
+        }
+    }
+
+    /**
+     * Checks that no type has a sound, as after a choice that must be refused.
+     */
+    static void assertNoSounds() {
+        assertSounds(new Uri[TYPES.length]);
+    }
+
     @Test
     public void eachTypeBecomesTheCopiedTrack() throws Exception {
         allowWriteSettings(true);
@@ -81,23 +100,32 @@
         open();
         String[] kinds = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
                 MediaStore.Audio.Media.IS_ALARM };
+        Uri[] set = new Uri[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) {
             // the alarm comes from the remote song, the others from an asset
             choose(i == 2 ? 2 : 0, i + 1);
             Uri sound = defaultSound(TYPES[i]);
             assertNotNull(sound);
+            // Only this group's type has moved: the types set before keep their tracks and the
+            // types still to come stay unset.
+            set[i] = sound;
+            assertSounds(set);
             try (InputStream in = screen.getContentResolver().openInputStream(sound)) {
                 // The stored bytes must equal the source exactly, so the track is copied
                 // unchanged.
                 assertArrayEquals(Host.asset(i == 2 ? "evening.wav" : "morning.wav"), in.readAllBytes());
             }
-            // Reads back the type's flag column and the relative path; the flag must be 1, and the
-            // folder must match the type.
-            try (Cursor row = screen.getContentResolver().query(sound, new String[] { kinds[i],
-                    MediaStore.MediaColumns.RELATIVE_PATH }, null, null, null)) {
+            // Reads back every flag column and the relative path; only the type's own flag may be
+            // 1, and the folder must match the type.
+            String[] columns = new String[kinds.length + 1];
+            System.arraycopy(kinds, 0, columns, 0, kinds.length);
+            columns[kinds.length] = MediaStore.MediaColumns.RELATIVE_PATH;
+            try (Cursor row = screen.getContentResolver().query(sound, columns, null, null, null)) {
                 assertTrue(row.moveToFirst());
-                assertEquals(1, row.getInt(0));
-                assertEquals(FOLDERS[i], row.getString(1));
+                for (int j = 0; j < kinds.length; j++) {
+                    assertEquals(kinds[j], j == i ? 1 : 0, row.getInt(j));
+                }
+                assertEquals(FOLDERS[i], row.getString(kinds.length));
             }
         }
     }
@@ -111,19 +139,25 @@
         choose(1, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is set while the dialog waits for an answer.
+        assertNoSounds();
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package URI.
         assertEquals("package:com.valtavel.khaled.aljelel", settings.getDataString());
-        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        // Leaving for the settings screen sets nothing either, for any type.
+        assertNoSounds();
         // the user allows it and comes back: the sound is set
         allowWriteSettings(true);
         // The result is delivered after the op is allowed, and only then is the sound set.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         Host.idle();
-        assertNotNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        // Group 2 sets the notification sound and nothing else.
+        assertSounds(null, notification, null);
     }
 
     @Test
@@ -134,13 +168,16 @@
         choose(0, 3);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is set while the request is pending.
+        assertNoSounds();
         // The refusal is delivered with the request code the screen used, so the screen treats it
         // as an answer to its own request.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                 new int[] { PackageManager.PERMISSION_DENIED });
         Host.idle();
-        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        // The denial leaves every type unset, not only the alarm that was asked for.
+        assertNoSounds();
     }
 
     @Test
@@ -151,11 +188,13 @@
         // Row 3 is the live stream, which is refused with a toast before any permission flow.
         choose(3, 2);
         assertEquals("A live stream cannot be set as the notification sound", ShadowToast.getTextOfLatestToast());
+        // The refusal writes no type, not even the one that was asked for.
+        assertNoSounds();
         // With the storage removed, even an asset on row 0 is refused as the alarm sound.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(0, 3);
         assertEquals("There is no external storage to keep the alarm sound", ShadowToast.getTextOfLatestToast());
-        assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+        // Neither refusal has set a sound of any type, the ringtone included.
+        assertNoSounds();
     }
 }
